A spread provider always takes every cost field and every unit field of its business object definition. Code that wants to spread only costs, or only units, has no way to say so and must sort the fields out itself after the provider is built. Let whoever creates a provider choose which of these two logical types it picks up from the definition. Asking for any other logical type should be refused with an IllegalArgumentException, and choosing none should pick up nothing. Providers created as today must behave as today, and fields added by hand stay unrestricted.

The choice of fields is hard-wired at the moment. The loop over the field definitions reads each logical type into logictype and lets the field through when it equals FieldType.COST or FieldType.UNIT. The only constructor takes a BusinessObjectDef and nothing else, so a caller that cares about just one of the two types cannot express that. It gets both and has to separate them afterwards.

The decision has to be made at construction time. The comment in the constructor says why: the map is filled before any subclass field is set, and for that reason initSpreadFieldDefs is final. A subclass therefore cannot override the selection, and an overridable hook called from there would run into the same trap, because a subclass would be asked for its types before its own fields exist. Passing the types into the base constructor avoids this, since the base class can store them before it calls initSpreadFieldDefs.

A filtered version of the name listing is the other obvious route, but I don't want it. It would have to know the logical type of every entry, including those that arrive through addSpreadFieldDef, and it would leave lookups by name still finding the unwanted fields. Narrowing what is collected in the first place keeps every later question consistent. A setter would be worse again, because the collecting has already happened by the time anyone could call it.

So I add a second public constructor with the definition followed by a variable list of int logical types, and let the existing constructor delegate to it with COST and UNIT. A call with only the definition still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a variable one. ResourceRoleSpreadFieldDef extends this class, and if its constructor passes only the definition upwards, as it probably does, it compiles unchanged and collects the same fields. The condition in the loop then asks whether the type is among the chosen ones instead of naming the two constants.

Take a definition with three fields: ActualCost of type COST, ActualUnits of type UNIT, and a Name field of some other type. Under the present condition ActualCost and ActualUnits pass and Name does not, whatever the caller wants. With the new constructor and FieldType.COST as the only type, ActualCost passes, ActualUnits does not because UNIT is not in the stored array, and Name is still left out. With the one-argument constructor the stored array holds both types, so ActualCost and ActualUnits pass exactly as they do now.

The new parameter is a plain int, so someone could pass a type that this class has never treated as time-distributed. Accepting it silently would widen the feature from narrowing the selection to spreading arbitrary fields, and the code that consumes the definitions is probably not prepared for that. I check each type against COST and UNIT first and throw an IllegalArgumentException that carries the offending value. The check comes before any state is set and before the definition is read, so a bad request fails at the call that made it.

An explicitly empty array is a different case, and I allow it. Nothing matches, so nothing is taken from the definition, and the provider holds only what is added later through addSpreadFieldDef. Repeating a type is harmless, because the membership test stops at the first match. I copy the array before storing it, so that a caller who reuses its own array cannot change what a later run of initSpreadFieldDefs selects; that method is protected, and a subclass could call it again.

addSpreadFieldDef stays outside the restriction. It is the extension point, and whoever calls it has already decided that the field belongs in the provider. Filtering there would make a deliberate addition vanish without a word. Since a reader could now reasonably expect the chosen types to apply there too, its comment should say that they do not. The comment on initSpreadFieldDefs also needs attention, because it promises COST or UNIT, which is no longer accurate for a narrowed provider.

Tests should pin down the default first: the one-argument constructor still yields both the cost and the unit field from a mixed definition. Next come cost only and unit only, each leaving out the other, and an empty array yielding nothing. A type that is neither of the two should raise the exception. Finally, a provider narrowed to costs should still accept a unit field through addSpreadFieldDef, which guards the one exception to the restriction. A subclass that passes a single type upwards is worth a case as well, since the order of initialisation matters most there.

@@ -16,13 +16,36 @@
 {
     protected BusinessObjectDef boDef;
     protected Map<String, SpreadFieldDef> spreadFieldDefs = new HashMap<String, SpreadFieldDef>();
+    /** Logical types of the fields that are taken from the definition. */
+    private final int[] logicalTypes;
 
     /**
      * @param boDef Business object definition
      */
     public SpreadFieldDefProvider(BusinessObjectDef boDef)
     {
+        this(boDef, FieldType.COST, FieldType.UNIT);
+    }
+
+    /**
+     * Creates a provider that takes only the fields of the given logical types
+     * from the definition. With an empty array it takes none.
+     * 
+     * @param boDef Business object definition
+     * @param logicalTypes FieldType.COST, FieldType.UNIT or both
+     * @throws IllegalArgumentException if any other logical type is given
+     */
+    public SpreadFieldDefProvider(BusinessObjectDef boDef, int... logicalTypes)
+    {
+        for (int logicalType : logicalTypes)
+        {
+            if (logicalType != FieldType.COST && logicalType != FieldType.UNIT)
+                throw new IllegalArgumentException(
+                    "Logical type cannot be spread: " + logicalType);
+        }
         this.boDef = boDef;
+        // Must be set before the map is filled below.
+        this.logicalTypes = logicalTypes.clone();
         // The constructor fills the map before any subclass field is set, which is why the method
         // is final.
         initSpreadFieldDefs();
@@ -30,7 +53,8 @@
     
     /**
      * Initializes the list of time-distributed fields from the
-     * field definitions of logical type COST or UNIT.
+     * field definitions of the logical types chosen at creation,
+     * which are COST and UNIT by default.
      */
     protected final void initSpreadFieldDefs()
     {
@@ -38,8 +62,7 @@
         for (FieldDef fdef : fdefs)
         {
             int logictype = fdef.getLogicalType();
-            if (logictype == FieldType.COST || 
-                logictype == FieldType.UNIT) {
+            if (isChosenLogicalType(logictype)) {
                 String logicFieldName = fdef.getName();
                 String physicalFieldName = fdef.getPhysicalName();
                 
@@ -58,6 +81,19 @@
         
     }
 
+    /**
+     * Tells whether fields of a logical type are taken from the definition.
+     */
+    private boolean isChosenLogicalType(int logicalType)
+    {
+        for (int chosenType : logicalTypes)
+        {
+            if (chosenType == logicalType)
+                return true;
+        }
+        return false;
+    }
+
     public SpreadFieldDef findSpreadFieldDef(String spreadFieldName)
     {
         // A null name throws here. Interning does not change the HashMap lookup, which compares by
@@ -73,6 +109,7 @@
     
     /**
      * Add a fielddef to the provider.  Use this as an extension to the provider.
+     * The logical types chosen at creation do not restrict what is added here.
      * @param fDef
      */
     public void addSpreadFieldDef(SpreadFieldDef fDef)
